The sequencer only copes with table events that name exactly one tick cell. Any other event ends in an exception before the OSC side hears anything: a whole-table refresh, a multi-row update, a header change, or an edit to the pattern-name column. A pattern store with no patterns also makes every rebuild fail.

The sequence should read whatever range an event covers and bring its grid back in line with the table. It should resend the changed steps exactly as it does today for a single tick. A grid without pattern rows should give an all-silent sequence instead of crashing.

Today `tableChanged` takes `e.getFirstRow()` and `e.getColumn()` as if every event were a single-cell update. It reads that one value, casts it to `Boolean`, and stores it at `patterns[row][column-1]`. Then it rebuilds the velocity rows and diffs them against `ints`. That holds when a user clicks one checkbox, and probably that is the only event the table produces at the moment.

A Swing `TableModelEvent` carries much more than that. A plain `fireTableDataChanged` arrives with first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS`, which is -1. The present lines then call `getValueAt(0, -1)` and index `patterns[0][-2]`, and that cannot succeed. A header change arrives with first row `HEADER_ROW`, also -1, so `patterns[-1]` fails the same way.

An edit to column 0, where the pattern names live, fails too. The value read there is a name rather than a `Boolean`, so the cast throws before the slot index of -1 is even checked. Each of these events is a normal thing for a table model to send, so the sequencer must not depend on getting only single-cell updates.

The second gap sits in `createSequencePatterns`. It sizes its result with `patterns[0].length`, so when the pattern store holds no patterns the grid is `new boolean[0][length]` and the very first rebuild throws. In the same way, `createIntVelocityArray` reads `pats[0]` to find its widths, so a sequence built with zero slots cannot be rebuilt either.

My plan is for `tableChanged` to treat every event as a rectangle of cells. Header events return at once, because they say nothing about cells. The row range starts at `Math.max(0, e.getFirstRow())` and ends at `e.getLastRow()`, clamped to the smaller of the grid's row count and the table's `getRowCount()`, minus one. For `ALL_COLUMNS` the column range runs from 0 up to the slot count; otherwise it is the single column named. In both cases the upper end is clamped to the slot count and to `getColumnCount()-1`. Table column c maps to slot c-1, so the slot count itself is the highest tick column.

The table model is a Swing model, since it goes straight into `JTable.setModel`, so it answers those two count queries. Clamping to the table as well as the grid means that an event for rows beyond the grid's fixed size is cut back rather than read out of bounds. The grid still does not grow when the table does.

Inside the rectangle, every tick column goes through a small helper that reads the cell. It writes the value into the grid only when the value really is a `Boolean`, and it reports whether it read one. A cell in column 0 needs no copying, but it still calls for a rebuild. `createSequencePatterns` finds each pattern by the name in column 0, so renaming a row changes what plays even though no tick moved. If anything in the rectangle was a tick cell or a name cell, the sequence rebuilds once at the end. It does not rebuild per cell, and that matters for a whole-table refresh, where per-cell rebuilding would mean rows times columns rebuilds.

I thought about deciding "changed" by comparing the incoming value with the grid and skipping the rebuild when they match. That would be wrong here. `SequenceTableModel` is built from the `patterns` array itself, and it probably writes ticks straight into that shared array. By the time the event arrives, the grid may already hold the new value, so a comparison would report nothing changed and no OSC message would go out.

So the helper's result only says "a tick cell was read", not "the value differed". The diff in `calcDiff` already makes sure that only steps whose velocity actually changed are sent. One side effect stays as it is today: every rebuild creates fresh default `Pattern` objects, so the Untitled counter keeps advancing on each event, as it does now.

The rebuild step is the same three lines in `tableChanged` and in `firePatternDBChanged`: build new rows, diff them against `ints`, then replace `ints`. I am moving that into one method so the ordering rule lives in a single place: the diff has to run before the swap. The comment that currently warns about this inside `tableChanged` moves with it. `firePatternDBChanged` keeps ignoring its argument and simply calls the shared method, so its behaviour does not change.

For the empty cases I am keeping the slot count in its own field, set from the constructor's `length`. `createSequencePatterns` then sizes its result from that field instead of `patterns[0].length`. With no pattern rows, each slot still gets a fresh default pattern, all zero velocities, which is the silent sequence one would expect.

`createIntVelocityArray` returns `new int[Settings.getChannels()][0]` when it gets no slots. That is exactly the shape the constructor gives `ints` for a length of 0, so `calcDiff` compares like with like and sends nothing. I am not touching the assumption that every pattern shares the first pattern's step count; that is a different concern.

Here is one example, with two pattern rows and two slots and so table columns 0 to 2. A single click on row 0, column 2 arrives with first and last row 0 and column 2. Under the present lines that sets `patterns[0][1]`. Under the new lines the rectangle is row 0 and column 2 alone: the helper reads `Boolean.TRUE`, sets `patterns[0][1]`, and one rebuild follows. The outcome is identical, including the grid that `toString` prints as "false true" on the first row. A test in the existing `SequenceTest` style already checks this through `toString`, so single-cell behaviour has to stay exactly as it is, and it does.

A second example is a whole-table refresh on that same table. Today it throws at index -2. With the new lines the rows run from 0 to `min(MAX_VALUE, min(2, 2)-1)`, which is 1, and the columns from 0 to 2. Both rows' ticks are copied and, because column 0 is inside the range, the rebuild happens even if every tick was already in place. The diff then sends only the steps whose velocity moved.

Tests should pin down the following. A whole-table event after toggling cells behind the model's back brings the grid in line. A header event leaves the grid and `ints` untouched. An event on column 0 triggers a rebuild without throwing. A `Sequence` built over an empty pattern store, or with length 0, can be rebuilt without an exception.

@@ -23,6 +23,12 @@
      */
     boolean[][] patterns;
     
+    /**
+     * Number of sequence slots, kept apart from patterns so that a grid without pattern rows
+     * still knows its width.
+     */
+    int slotCount;
+    
     PatternDB db;
     
     /**
@@ -38,6 +44,7 @@
     public Sequence (PatternDB d, int length) {
         db = d;
         db.addListener(this);
+        slotCount = length;
         patterns = new boolean[db.getPatternCount()][length];
         ints = new int[Settings.getChannels()][length*Settings.getChannelLength()];
         for(int i=0;i<patterns.length;i++) {
@@ -61,13 +68,65 @@
     
     public void tableChanged(TableModelEvent e) {
         
-        int row = e.getFirstRow();
-        int column = e.getColumn();
+        // A header change says nothing about the cells.
+        if(e.getFirstRow()==TableModelEvent.HEADER_ROW) {
+            return;
+        }
+        
+        // An event may cover one cell, a range of rows or the whole table (lastRow is then
+        // Integer.MAX_VALUE), so the range is clamped to both the grid and the table.
+        int firstRow = Math.max(0, e.getFirstRow());
+        int lastRow = Math.min(e.getLastRow(), Math.min(patterns.length, tableModel.getRowCount())-1);
+        
+        int firstColumn;
+        int lastColumn;
+        if(e.getColumn()==TableModelEvent.ALL_COLUMNS) {
+            firstColumn = 0;
+            lastColumn = slotCount;
+        } else {
+            firstColumn = e.getColumn();
+            lastColumn = e.getColumn();
+        }
+        // Table column c maps to slot c-1, so slotCount is the last tick column.
+        lastColumn = Math.min(lastColumn, Math.min(slotCount, tableModel.getColumnCount()-1));
+        
+        boolean changed = false;
+        for(int row=firstRow;row<=lastRow;row++) {
+            for(int column=firstColumn;column<=lastColumn;column++) {
+                if(column==0) {
+                    // Column 0 holds the name used to look the pattern up, so a new name can
+                    // change what plays even though no tick moved.
+                    changed = true;
+                } else if(syncCell(row, column)) {
+                    changed = true;
+                }
+            }
+        }
+        
+        if(changed) {
+            rebuild();
+        }
+    }
+    
+    /**
+     * Copies one tick from the table into the grid and returns true if a tick was read. The
+     * table model was given the grid array itself and may already have written the value, so
+     * this does not tell whether the tick differed; cells not holding a Boolean are left alone.
+     */
+    boolean syncCell(int row, int column) {
         Object data = tableModel.getValueAt(row,column);
-        
+        if(!(data instanceof Boolean)) {
+            return false;
+        }
         // Table column 0 holds pattern names, so table column c maps to slot c-1.
         patterns[row][column-1] = ((Boolean)data).booleanValue();
-        
+        return true;
+    }
+    
+    /**
+     * Rebuilds the velocity rows from the grid and sends only the steps that changed.
+     */
+    void rebuild() {
         int[][] newInts = createIntVelocityArray(createSequencePatterns());
         
         // The diff must run before ints is replaced, or no change would be found.
@@ -106,6 +165,12 @@
     }
     
     public int[][] createIntVelocityArray( Pattern[] pats) {
+        // With no slots there are no steps; this matches the rows the constructor makes for
+        // length 0.
+        if(pats.length==0) {
+            return new int[Settings.getChannels()][0];
+        }
+        
         // Width is step count times slot count; for example 2 slots of 16 steps give 32 columns.
         int[][] result = new int[pats[0].pitches.length][pats[0].pitches[0].length*pats.length];
         
@@ -131,7 +196,8 @@
     
     public Pattern[] createSequencePatterns() {
         
-        Pattern[] result = new Pattern[patterns[0].length];
+        // Sized by slotCount so that a grid without pattern rows still gives silent slots.
+        Pattern[] result = new Pattern[slotCount];
         // Each slot merges the patterns ticked in its column, found by the names in column 0.
         for(int j=0;j<result.length;j++){
             ArrayList columnPatterns = new ArrayList();
@@ -197,8 +263,6 @@
      * Any pattern change rebuilds and diffs the whole sequence; the name passed in is not read.
      */
     public void firePatternDBChanged(String unused) {
-        int[][] newInts = createIntVelocityArray(createSequencePatterns());
-        calcDiff(ints, newInts);
-        ints = newInts;
+        rebuild();
     }
 }
